A double tap is recognised too easily. Any two finger-downs within 300 ms count as a double tap, even when the first touch was a quick pan, a pinch, a long press or a hot-area drag, and even when the second finger lands on the far side of the screen. A quick swipe followed by a fresh touch therefore fires the double-tap handling. A double tap should only be reported when the first touch was a plain one-finger tap, lifted normally without movement, and the second tap lands close to where the first went down.

The double-tap detection lives entirely in the ACTION_DOWN case. Every down increments tapCount. The first down records lastTapTime. A later down resets the count only when more than 300 ms have passed. When tapCount reaches 2 within 300 ms, gestureState becomes 5 and the method returns before any long-press timer is started. The ACTION_UP case then sees state 5, removes the first tap's deferred press-cancel if it is still pending and calls setAnimating(true). That is the double-tap response, presumably a zoom animation in the view.

The weakness is that nothing asks what the first touch was. The only condition is time. Take a finger that goes down at (100,100) at 1000 ms, pans 40 px, lifts at 1150 ms, and a second finger that lands at (300,300) at 1250 ms. At the first down tapCount becomes 1 and lastTapTime is 1000. The pan ends through the moved branch of ACTION_UP with onGestureEnd, and nothing touches tapCount there. At the second down, 250 ms is not more than 300, so tapCount becomes 2 and the state is 5. The pan is immediately followed by a spurious double-tap animation, and the new touch gets no long-press timer and cannot pan. The same thing happens after a hot-area press, which enters state 4 with moved set. It also happens after a pinch, a long press, or a stream ended by ACTION_CANCEL.

What should qualify as a first tap is already implicit in ACTION_UP. It is a touch that reaches the final else branch, the one that posts the deferred press-cancel, because it never moved. That branch also catches other cases, though. It catches a long press that fired but was never dragged, since the long-press task in GestureDelayTask sets gestureState to 3 or 4 and probably leaves moved alone. It catches a touch that a third finger reset to state 0. It catches a touch whose index-0 pointer was lifted while a second finger stayed down. So I need an explicit record, and the cleanest form is a single boolean carried from one touch to the next.

The boolean is set true at ACTION_DOWN only on the ordinary path, the one where gestureState becomes 1, whether or not the long-press timer is armed. It is cleared on any ACTION_POINTER_DOWN, because a touch that ever had a second finger is not a tap. This also covers a pinch that is released without any move events, which would otherwise come back to state 1 with moved still false. At ACTION_UP and ACTION_CANCEL it is reduced to its final value before the existing branches reset moved. It stays true only when the action is ACTION_UP, moved is false and gestureState is still 1. That excludes long press, hot-area presses, third-finger resets and cancelled streams in one line. At the next ACTION_DOWN the value is read first and then cleared, so a touch still in progress never counts as a finished tap.

The second condition is position. pressOrigin already holds where the previous touch went down, and it is only overwritten inside ACTION_DOWN. So I measure the new event's distance to pressOrigin before the existing lines move it. For the threshold I add a class constant converted from 50 dp the same way touchSlop is converted from 10 dp. touchSlop itself is far too tight, because real second taps often land a few dozen pixels from the first. A new constant keeps the two meanings separate. The comparison uses squared distance against the squared slop, so no square root is needed.

Then the reset condition widens. The count goes back to zero when more than 300 ms have passed, or when the previous touch was not a tap, or when the new down is too far from it. After that the existing tapCount logic runs unchanged, so the new touch becomes a fresh first tap with its own lastTapTime. I also read the clock once into a local instead of calling System.currentTimeMillis() three times. That makes the reset and the double-tap check agree on the same instant. The 300 ms limits, the strict greater-than for reset and the strict less-than for the double tap all stay exactly as they are.

I considered resetting tapCount directly in ACTION_UP whenever a touch turns out not to be a tap. That would leave the distance check with nowhere natural to go. It would also split the decision between two cases, when ACTION_DOWN is already where the double tap is declared. I also considered measuring the 300 ms from the first tap's release rather than its press. That changes timing that other code may be tuned for, so I leave it alone.

Under the new code, the pan example behaves differently. At the second down the flag is false because the pan's ACTION_UP saw moved true. tapCount resets to 0 and then becomes 1, lastTapTime becomes 1250 and the state is 1 with a long-press timer, which is an ordinary press. Two plain taps, at (100,100) at 1000 ms and at (110,105) at 1200 ms, still give state 5. The first lifted with moved false in state 1, and the second is about 11 px away, well inside the slop. A plain tap at (100,100) followed within 300 ms by one at (700,100) is treated as two single taps, assuming dip2px scales by display density as its name suggests, so that 50 dp is nowhere near 600 px.

A few edge cases need checking. The very first touch reads a flag that starts false and compares against a pressOrigin at (0,0), but tapCount is zero there anyway, so nothing resets wrongly. The double-tap down clears the flag before its early return, so a third quick tap cannot chain onto the second. In any case the existing code already zeroes tapCount in that branch. Views that disable long press still get the flag on the state-1 path, because I set it before the longPressEnabled check. The deferred press-cancel and its removal on the second tap's release are untouched.

The new local names sit at switch-block scope alongside gestureState and gestureState2, and none of them collide. The new field and constant are additions, so the views that set longPressEnabled, rotateEnabled, scale and rotation, or read focus and panOffset, compile and behave as before. Public fields such as tapCount and lastTapTime keep their names and their meaning.

The class comment describes state 5 as "a second tap within 300 ms". That is no longer the whole rule, so I extend it. The timing example above the tap logic also needs to mention that a second down after a pan, pinch or long press, or far from the first, starts a new count. I add a short comment where ACTION_POINTER_DOWN clears the flag and another where ACTION_UP computes it, so the rule can be read in place.

A test should drive synthetic MotionEvent sequences while controlling the clock. It should confirm that two unmoved taps near each other within 300 ms reach state 5. It should also confirm that a moved first touch, a hot-area first touch, a first touch with a second pointer, a cancelled first touch and a distant second tap each leave the second touch in state 1 with tapCount 1.

@@ -1,6 +1,7 @@
 /*
  * Turns the MotionEvent stream into gestures held in gestureState: 0 idle, 1 one finger pressed or
- * panning, 2 two-finger pinch, 3 and 4 long press, 5 a second tap within 300 ms. onTouchEvent must
+ * panning, 2 two-finger pinch, 3 and 4 long press, 5 a second tap within 300 ms of a plain first
+ * tap and close to where that tap went down. onTouchEvent must
  * see every event of a stream in order, because each case relies on the positions, counts and
  * state left by earlier ones. Pan, scale and rotation accumulate in public fields while the
  * listener is notified step by step. GestureDelayTask runnables on handler supply the 200 ms
@@ -31,6 +32,11 @@
      * when the accumulated offset on either axis is strictly greater.
      */
     public static final float touchSlop = ElreVan_Api_Utility.dip2px(10.0f);
+    /**
+     * Largest distance, converted from 50 dp to pixels once at class load, between the press points
+     * of two taps that still lets the second one complete a double tap.
+     */
+    public static final float doubleTapSlop = ElreVan_Api_Utility.dip2px(50.0f);
     // 指针上次位置
     public final PointF lastTouch = new PointF();
     // 第二个指针上次位置
@@ -67,6 +73,9 @@
     public int tapCount = 0;
     // 上次点击时间
     public long lastTapTime = 0L;
+    // Whether the last touch ended as a plain one-finger tap that a second tap may complete; while a
+    // press is down it tells whether that press can still become such a tap.
+    public boolean tapCandidate = false;
     // 延迟执行任务：长按任务
     public Runnable longPressTask = null;
     // 延迟执行任务：指针松开任务
@@ -142,28 +151,41 @@
                     listener.onGestureEnd();
                     this.gestureState = 0;
                 }
+                // A touch that ever had a second finger can no longer be the first half of a double
+                // tap.
+                this.tapCandidate = false;
                 this.pointerCount++;
                 break;
             case MotionEvent.ACTION_DOWN:
+                // pressOrigin still holds where the previous touch went down until it is
+                // overwritten below, so the distance to it is measured first.
+                float tapDx = event.getX() - pressOrigin.x;
+                float tapDy = event.getY() - pressOrigin.y;
+                boolean nearPreviousTap = (tapDx * tapDx) + (tapDy * tapDy) <= doubleTapSlop * doubleTapSlop;
+                // Whether the previous touch ended as a plain tap; this touch starts over.
+                boolean previousWasTap = this.tapCandidate;
+                this.tapCandidate = false;
                 lastTouch.set(event.getX(), event.getY());
                 focus.set(lastTouch.x, lastTouch.y);
                 pressOrigin.set(focus.x, focus.y);
                 // 累积平移量
                 panOffset.set(0.0f, 0.0f);
                 this.pointerCount = 1;
-                // Tap timing: a first down at 1000 ms records lastTapTime. A second down at 1250
-                // ms makes tapCount 2 within 300 ms, so state becomes 5 and the method returns
-                // without a long-press timer. A second down at 1400 ms instead resets the count
-                // and counts as a new first tap.
-                if (this.tapCount != 0 && System.currentTimeMillis() - this.lastTapTime > 300) {
-                    // 超时重置点击计数
+                // Tap timing: a first down at 1000 ms records lastTapTime. If that touch lifts as a
+                // plain tap, a second down near it at 1250 ms makes tapCount 2 within 300 ms, so
+                // state becomes 5 and the method returns without a long-press timer. A second down
+                // at 1400 ms, one far from the first, or one after a pan, pinch, long press or
+                // cancelled touch instead resets the count and counts as a new first tap.
+                long now = System.currentTimeMillis();
+                if (this.tapCount != 0 && (now - this.lastTapTime > 300 || !previousWasTap || !nearPreviousTap)) {
+                    // 超时或非单击重置点击计数
                     this.tapCount = 0;
                 }
                 this.tapCount++;
                 if (this.tapCount == 1) {
                     // 第一次点击
-                    this.lastTapTime = System.currentTimeMillis();
-                } else if (this.tapCount == 2 && System.currentTimeMillis() - this.lastTapTime < 300) {
+                    this.lastTapTime = now;
+                } else if (this.tapCount == 2 && now - this.lastTapTime < 300) {
                     // 双击
                     this.gestureState = 5;
                     this.tapCount = 0;
@@ -178,6 +200,8 @@
                     this.moved = true;
                 } else {
                     this.gestureState = 1;
+                    // Only an ordinary press can become the first tap of a double tap.
+                    this.tapCandidate = true;
                     // Any earlier timer is removed first, so at most one long-press task is
                     // pending; it fires after 200 ms unless movement or another finger cancels it.
                     if (this.longPressEnabled) {
@@ -192,6 +216,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 cancelLongPress();
+                // Only a lone finger lifted by ACTION_UP without movement, pinch or long press can
+                // open a double tap; a cancelled stream or any other gesture cannot.
+                this.tapCandidate = this.tapCandidate && action == MotionEvent.ACTION_UP
+                        && !this.moved && this.gestureState == 1;
                 // After real movement the end callback depends on the state: pan or pinch ends
                 // with onGestureEnd, long press with onLongPressRelease.
                 if (this.moved) {
